The form view model merges the state set coming from its own elements with a second set that is meant to be supplied from outside, but that second set starts empty and nothing can ever change it. A screen that needs to contribute its own entries to the form state after the form is built has no way to do so. Let code that holds the view model replace the outside entries as a whole, or switch a single one on or off, with the existing state, data and shared flows picking up the result. Forms that never use this must behave as today.

The constructor creates a MutableStateFlow seeded with EmptySet.INSTANCE, keeps it only in the local variable createChannel, and hands it to FlowUtils.createFlow next to the element state and FormCombiners.STATE_COMBINER. The result becomes stateFlow. Once the constructor returns, this class holds no direct reference to that second input. InitCoroutine receives the view model itself, not the flow, so it is not given it either. Half of the merge is therefore wired up but stays at the empty set for the life of the form.

The need follows directly from that. The only source that can move stateFlow today is the state of the chosen StateElement, and when there is none, or its state is null, the fallback is another flow holding the same empty set. A screen that wants to contribute an entry of its own would have to put an artificial element into the list, although a mutable input for this purpose is already sitting in the merge. I want to make that input reachable rather than build a parallel one.

The smallest sound step is to hold the flow in a field, externalEntries, and offer two operations: setExternalEntries, which replaces the whole set, and setExternalEntry, which switches one entry on or off. I keep the field private. A public MutableStateFlow would let any caller store a value that is not a Set, or a set it goes on mutating, and the code downstream relies on getting a Set. Adding a constructor parameter is the other obvious route, but it would only fix a starting value, whereas the gap is about changes after construction. The factory builds the view model from its elements and form arguments, and that two-argument call stays exactly as it is.

Both operations store a fresh LinkedHashSet. If the caller's own set went into the flow, a later add on it would alter the current value without any emission, and setting the same set again would compare equal to itself and be dropped. With a copy, each call that really changes the contents gives the flow a distinct value, and a call that changes nothing is silent because the flow compares by equality. LinkedHashSet also keeps the caller's order when the set passed in has one.

Switching one entry is a read followed by a write, so two callers could overwrite each other if it used a plain setValue. I use a compareAndSet loop: read the current set, return if the entry is already in the wanted state, otherwise build the updated copy and retry if someone else got in first. The early return also means that removing an entry that was never there does nothing. The field has to be assigned before the coroutine is launched, since that coroutine holds this view model and may run at once depending on the dispatcher; the assignment stays where the local is created today, ahead of the launch.

Take a form without a StateElement. At present both inputs to the merge hold the empty set, and no call can change that. With the new operations, setExternalEntry("a", true) moves the outside input from the empty set to one containing "a", a second identical call returns early, and setExternalEntry("a", false) brings it back to an empty set. Calling setExternalEntries with "a" and "b" and then switching "a" off leaves only "b".

What stateFlow shows for that input depends on STATE_COMBINER. It is probably a plain union of the two sets, but that still has to be checked. If so, an entry that an element also reports stays in the merged state after the outside copy is switched off, which is the behaviour I want: outside callers control only their own contribution. dataFlow is built from mergedFlow, the same object as stateFlow, and the comment there says sharedState reads that source too, so neither needs any new wiring.

Tests should pin down that a new form starts with no outside entries, that a switched-on entry reaches stateFlow and leaves again when switched off, that a replacement drops the earlier outside entries, and that mutating the caller's set afterwards has no effect. One more case should give the form a StateElement with its own entry and confirm that the entry survives clearing the outside set.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kf.b_2;
 
@@ -67,6 +69,11 @@
     public final ValueFlow stateFlow;
     public final ValueFlow dataFlow;
     public final Flow sharedState;
+    /**
+     * Set of entries supplied from outside the form, merged with the element state into stateFlow.
+     * Starts empty and only ever holds sets that no caller can mutate.
+     */
+    private final MutableStateFlow externalEntries;
 
     public FormViewModel(List list, FormArguments formArguments) {
         Intrinsics.checkNotNullParameter(list, "elements");
@@ -96,7 +103,8 @@
         // applies.
         StateElement stateElement = (StateElement) u_2.firstOrNull((Iterable) filtered);
         EmptySet entries = EmptySet.INSTANCE;
-        MutableStateFlow createChannel = e1_2.createChannel(entries);
+        // Assigned before the launch below, because that coroutine receives this view model.
+        this.externalEntries = e1_2.createChannel(entries);
         b_2.launch(ViewModelKt.getViewModelScope(this), null, 0, new InitCoroutine(this, null), 3);
         StateFlow MutableStateFlow = stateElement != null ? stateElement.state : null;
         // Used both when no StateElement exists and when its state is null, and seeded with the
@@ -104,7 +112,7 @@
         if (MutableStateFlow == null) {
             MutableStateFlow = FlowUtils.createMutableStateFlow(entries);
         }
-        ValueFlow mergedFlow = FlowUtils.createFlow(MutableStateFlow, createChannel, FormCombiners.STATE_COMBINER);
+        ValueFlow mergedFlow = FlowUtils.createFlow(MutableStateFlow, this.externalEntries, FormCombiners.STATE_COMBINER);
         this.stateFlow = mergedFlow;
         // Called twice, so each ReadFlowWrapper gets its own combiner over the same element flows.
         Flow combinedFlow = combineValueFlows();
@@ -199,6 +207,38 @@
     }
 
     /**
+     * Replaces all externally supplied entries; an empty set clears them. The set is copied, so
+     * later changes to it have no effect. Entries reported by the form's own elements are untouched.
+     */
+    public final void setExternalEntries(Set entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        this.externalEntries.setValue(new LinkedHashSet(entries));
+    }
+
+    /**
+     * Adds or removes one externally supplied entry and keeps the others. Does nothing when the
+     * entry is already in the wanted state.
+     */
+    public final void setExternalEntry(Object entry, boolean present) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        Set current;
+        Set updated;
+        // Retries when another caller changed the set between the read and the write.
+        do {
+            current = (Set) this.externalEntries.getValue();
+            if (current.contains(entry) == present) {
+                return;
+            }
+            updated = new LinkedHashSet(current);
+            if (present) {
+                updated.add(entry);
+            } else {
+                updated.remove(entry);
+            }
+        } while (!this.externalEntries.compareAndSet(current, updated));
+    }
+
+    /**
      * Returns one combined flow over each element's stateFlow in list order, or a single
      * empty-list stream when there are no elements; each call builds new objects.
      */
